Tapping a game filter icon makes every row in the filter menu bind from scratch, including requesting its icon image again, although only the highlight has changed. That is wasted work on every tap, and icons can flicker back to their placeholder. A tap should refresh only the selected or unselected look of the rows already on screen and leave their icons alone. Which row ends up selected, the position callers observe, and the selection shown before the first tap must all stay the same.

The cause is in the click handler. After storing the tapped position in `selectedPosition`, it calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every visible row then goes through `convert(holder, item)` again, and that function does two unrelated jobs: it calls `logoIcon.setImageUrl(...)` with a placeholder, and it derives `item.selected` and paints the stroke and background. A tap only affects the second job, but there is no way to run it without the first. Even when the image comes from a cache, the request is repeated, and the placeholder can probably show for a moment.

I split the two jobs. `convert(holder, item)` keeps loading the icon and then calls a private `bindSelection`, which holds the position lookup, the flag, the colours and the click listener. The adapter library also offers a `convert` overload that receives payloads, so I override it to call only `bindSelection` when the payload is the selection marker. The click handler then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` instead of the blanket notification.

A narrower option is to notify only the previously selected position and the new one. That fails on the first tap, because `selectedPosition` is still null then, while a row may already be highlighted by its own preset flag. The activity that uses this adapter constructs it with `GameFilterAdapter(true)`, so that starting state is the normal one. I could search the data for preset rows, but the full range with a payload covers them without extra bookkeeping, and repainting a few colours is cheap.

Take five rows, all on screen, with row 0 preset as selected, and a tap on row 3. Today the tap stores 3 and all five rows run the full `convert`, so `setImageUrl` is called five times with URLs that have not changed; row 0 ends with `selected` false and row 3 with true. With the split, the tap still stores 3 and the flags end the same way, but `bindSelection` runs five times and `setImageUrl` not at all. A second tap on row 3 does nothing in either case, because the stored value already equals `layoutPosition`.

Rows that are off screen need no special care. RecyclerView delivers payloads only to holders that are currently attached, and a row that scrolls in later gets a full bind with its icon and the recomputed flag. The click listener captures `layoutPosition` when it is created, so I keep it inside `bindSelection`; that way a tap still renews it on every visible row, as happens now. The handler also still sets `isInit` to false and stores the position before it notifies, so the rows compute their state from the new value. One side effect is that a tap no longer retries an icon that failed to load, which I accept because selection should not double as a reload. The header comment says that a click rebinds every row, so it has to be corrected too.

A test should bind several rows with one preset selection, tap another, and check that exactly one row is highlighted, that the LiveData holds the tapped position, and that no icon is requested again. It should also check that an ordinary bind without a payload still loads the icon and paints the state.

@@ -2,8 +2,9 @@
  * Shows a row of selectable game filter icons and tracks which one is chosen. Each bind either
  * keeps the item's own selected flag (while isInit is true) or recomputes it from the stored
  * position. It then paints the stroke and background for that state. A click stores the row's
- * position in the LiveData, which callers can observe, and rebinds every row so that only that row
- * shows as selected.
+ * position in the LiveData, which callers can observe, and refreshes the selection state of every
+ * row so that only that row shows as selected. Rows on screen keep their icon during that refresh;
+ * it is loaded only by a full bind.
  */
 package cam.android.hp.ab.history.internal.adapter
 
@@ -26,8 +27,21 @@
         get() = selectedPosition
 
     override fun convert(holder: BaseViewHolder, item: BottomTitleData) {
+        val logoIcon = holder.getView<ImageView>(R.id.img_logo_content)
+        logoIcon.setImageUrl(item.imageUrl, placeholderRes = R.drawable.bg_circular_placeholder, )
+        bindSelection(holder, item)
+    }
+
+    // 局部刷新：仅更新选中状态，不重新加载图标
+    override fun convert(holder: BaseViewHolder, item: BottomTitleData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // The click listener captures layoutPosition, so it is renewed together with the selection.
+    private fun bindSelection(holder: BaseViewHolder, item: BottomTitleData) {
         val layoutPosition = holder.layoutPosition
-        val logoIcon = holder.getView<ImageView>(R.id.img_logo_content)
         val itemLayout = holder.getView<RoundLayout>(R.id.layout)
 
         // Until the first click, selectedPosition is null, so deriving the flag from it would
@@ -38,7 +52,6 @@
             // 更新选中状态
             item.selected = selectedPosition.value != null && selectedPosition.value == layoutPosition
         }
-        logoIcon.setImageUrl(item.imageUrl, placeholderRes = R.drawable.bg_circular_placeholder, )
         if (item.selected) {
             itemLayout.setStrokeColor(ContextCompat.getColor(context, R.color.color_C2F200))
             itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F3FCCC_273000))
@@ -51,8 +64,14 @@
             if (selectedPosition.value != layoutPosition) {
                 isInit = false
                 selectedPosition.setValue(layoutPosition)
-                notifyDataSetChanged()
+                // 通知所有行，因为首次点击前可能存在数据自带的选中项
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
     }
+
+    private companion object {
+        // 标记仅选中状态发生变化的刷新
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
